The order form tests do not check what a refused commit leaves behind. In the field-order test, each refusal only has to show its message. A refusal that still posted the refresh event or stored an order would go unnoticed, and the final check counts orders without looking at what was saved. No test covers whether a refused commit keeps the fields already filled in.

Wanted:
- Every refused commit keeps the form open, posts nothing and stores nothing.
- A successful commit posts exactly once, saves the entered values and opens the offer screen.
- A new case shows that a refusal keeps the filled fields and that the form still commits once the price is fixed.

The form's second test commits over and over. Each commit goes through `commitSays` with one expected message, and after each refusal it fills the field that was named. When everything is filled it commits for real, waits for the form to finish and asserts that the store holds four delivery orders. The only claim made about a refused commit is its message text. The form is never checked to still be open, nothing listens to the event bus, and the store is never looked at until the end.

That final count is weaker than it looks. Suppose one refused commit wrongly saved an order and the real commit then failed to save one. The store would still hold exactly four, and `assertEquals(4, ...)` would pass.

A refused commit that posted a `RefreshMainEntity` would also go unseen, because this test never registers a subscriber. The saved order is never opened either. If the start area result were dropped and the order stored without `startArea`, or with the wrong code, the count alone would not notice.

The first test has the tools for this already. It registers a `Posted` subscriber before building the form, unregisters it once the form finishes, asserts a single event, and reads the new order at index 3 of `deliveryOrders`. Index 3 together with the second test's expected count of four tells me the store starts with three orders. So "nothing was stored" can be stated as "the store still holds three".

The plan is to give every refused commit the same three extra checks:
- the form is not finishing,
- the subscriber has received no event,
- the store still lists three orders.

I do not want to repeat those three lines after each of the nine refusals. Instead I add one instance helper, `refused`, that calls `commitSays` and then makes these checks. It has to be an instance method because it reads `server`.

I wrap `commitSays` rather than change it, since it comes from the shared base class and other screens' tests probably rely on it as it is. The helper takes the `Posted` instance as an argument. That keeps each test's subscriber local and registered before the form is built, as in the first test.

The second test then registers a `Posted`, builds the form, and uses `refused` for every step where it now uses `commitSays`. After the final commit it unregisters and asserts one event. Beyond the count of four, it reads order 3 and checks three values:
- `startArea.areaCode` is "140105",
- `contactPhone` is "13800000001", which came in through the owner answer,
- `weight` is 12.

The first test already shows that `contactPhone` is where the owner's phone lands. It also shows that `weight` reads back as a double.

Last, the second test asserts that the next started activity is `SendOfferActivity`, the same way the first test checks it. Robolectric's `getNextStartedActivity` hands back the most recently started intent. The first test already relies on that: the saved-orders intent is only peeked and stays queued, yet the offer intent still comes out first. So the intents left from `answer` calls should not get in the way here either.

To keep that test readable I pull the two `AreaTreeEntity` builds into a small static `area(code, fullAddress)` helper. The new case needs the same two areas, and six lines of field assignments in each test would hide what the test is about.

The new case is the gap the field-order test cannot reach: what a refused commit leaves on screen. It fills every field in the reverse of the checking order and types "." as the price. Because every other check then passes, the one remaining refusal must be "请填写正确的数字". That also shows the order of filling does not decide which check is reported.

After that refusal it asserts the filled values are still shown:
- the starting area text,
- the cargo name "日用百货",
- the weight "12",
- the owner line "张三   13800000001", using the three-space format the first test pins down,
- the price ".".

It then types "8800", commits, waits for the form to finish, and checks one event, four orders, the stored start area, contact phone and weight, and the offer intent.

One point is not yet confirmed. The starting area row probably shows the `fullAddress` of the `AreaTreeEntity` it is given. In the first test the row shows full province-city-district strings for both the GPS area and the saved order's area, so "山西省 太原市 小店区" is the natural expectation. It is still an inference about the form's code and needs checking when the test first runs.

The first test gets sharpened too. Just before the real commit it asserts that no event has been posted and the store still holds three orders. Opening the saved-orders list, the car-type picker and the owner screen should not post a refresh or save anything, and this pins that down. After the commit it asserts the store holds four before reading index 3. That turns the "index 3, after the existing entries" comment into a checked fact instead of a silent assumption.

Here is how one example plays out. Take the second test's first commit, on an empty form. Today it passes as long as the toast reads "请设置出发地", even if the form also saved a partial order and posted a refresh. With `refused` the same call also needs `isFinishing()` false, zero events and three stored orders, so either slip fails right at that step.

A second example is the final successful commit. Suppose the start area result were ignored and the stored order carried some other code. Today the test passes on the count of four. With the new lines it fails on "140105".

Nothing is loosened in the process. Every message is still checked, in the same order, by the same `commitSays`. The first test keeps all its assertions. The only new import is `assertFalse` from JUnit.

Registering the subscriber before `buildActivity` matters in the second test for the same reason the first test gives. Any event posted during setup or during a refused commit must land in `posted.events` so the zero check can see it.

I update the `Posted` comment, which now says only the first test expects one event. The new wording is that every test expects none from a refused commit and one from the successful one. I also update the block comment above the refusals in the second test so it says what `refused` demands.

@@ -12,6 +12,7 @@
 import static com.ixtano.cargo.activity.ui.activity.bulletin.CreateBulletinActivityTest.back;
 import static com.ixtano.cargo.activity.ui.activity.bulletin.CreateBulletinActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,8 @@
     /** What the form posts on the event bus. */
     public static class Posted {
         /**
-         * Collects every RefreshMainEntity received between register and unregister. The first
-         * test expects exactly one from a successful commit.
+         * Collects every RefreshMainEntity received between register and unregister. Every test
+         * expects none from a refused commit and exactly one from the successful commit.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -92,6 +93,25 @@
         // whatever date the picker starts with is accepted.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("选择装货日期");
         tap(find(picker.getView(), "确定"));
+    }
+
+    private static AreaTreeEntity area(String code, String fullAddress) {
+        AreaTreeEntity area = new AreaTreeEntity();
+        area.areaCode = code;
+        area.fullAddress = fullAddress;
+        return area;
+    }
+
+    /**
+     * Commits and expects the form to refuse with the given message. A refused commit must also
+     * leave the form open, post nothing on the event bus and add nothing to the store, which
+     * starts with three orders.
+     */
+    private void refused(CreateOrderActivity activity, Posted posted, String message) {
+        commitSays(activity, message);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, posted.events.size());
+        assertEquals(3, server.store.list("deliveryOrders").size());
     }
 
     @Test
@@ -153,6 +173,10 @@
         back(activity, owner);
         assertEquals("张三   13800000009", text(activity, R.id.create_order_owner_detail));
         type(activity, R.id.create_order_price, "8800");
+        // Loading the saved order and going through the pickers must not post a refresh or store
+        // anything. Only the commit below may do either.
+        assertEquals(0, posted.events.size());
+        assertEquals(3, server.store.list("deliveryOrders").size());
 
         tap(activity.findViewById(R.id.commit_btn));
         // A finishing form is the sign that the commit succeeded. Unregistering right after keeps
@@ -163,6 +187,7 @@
         // The new order is expected at index 3, after the store's existing entries. Its start area
         // comes from the saved order, not the GPS position. Weight 32 is never typed here, so it
         // is carried over from the saved order.
+        assertEquals(4, server.store.list("deliveryOrders").size());
         JsonObject order = server.store.list("deliveryOrders").get(3);
         assertEquals("150602", order.getAsJsonObject("startArea").get("areaCode").getAsString());
         assertEquals("平板", order.get("carShape").getAsString());
@@ -194,50 +219,101 @@
     }
 
     @Test
+    public void aRefusedCommitKeepsWhatWasFilled() {
+        login("13800000001");
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        CreateOrderActivity activity = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
+
+        // Every field is filled in the reverse of the order in which the form checks them, and the
+        // price is a lone dot. The only message left is then the one for the price, so the order
+        // of filling does not change which check is reported.
+        answer(activity, R.id.create_order_revceiver_detail_rellay, new Intent().putExtra("name", "王五").putExtra("phone", "13900000005"));
+        answer(activity, R.id.create_order_owner_detail_rellay, new Intent().putExtra("name", "张三").putExtra("phone", "13800000001"));
+        type(activity, R.id.create_order_cargo_name, "日用百货");
+        type(activity, R.id.create_order_cargo_weight, "12");
+        tap(activity.findViewById(R.id.create_order_payment_method_rellay));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn));
+        pickNow(activity);
+        answer(activity, R.id.create_order_ending_area_rellay, new Intent().putExtra("area", area("130203", "河北省 唐山市 路北区")));
+        answer(activity, R.id.create_order_starting_area_rellay, new Intent().putExtra("area", area("140105", "山西省 太原市 小店区")));
+        type(activity, R.id.create_order_price, ".");
+        refused(activity, posted, "请填写正确的数字");
+
+        // The refused commit leaves every filled field as it was, so only the price needs fixing.
+        assertEquals("山西省 太原市 小店区", text(activity, R.id.create_order_starting_area));
+        assertEquals("日用百货", text(activity, R.id.create_order_cargo_name));
+        assertEquals("12", text(activity, R.id.create_order_cargo_weight));
+        assertEquals("张三   13800000001", text(activity, R.id.create_order_owner_detail));
+        assertEquals(".", text(activity, R.id.create_order_price));
+
+        type(activity, R.id.create_order_price, "8800");
+        tap(activity.findViewById(R.id.commit_btn));
+        waitFor(activity::isFinishing);
+        EventBus.getDefault().unregister(posted);
+        assertEquals(1, posted.events.size());
+        assertEquals(4, server.store.list("deliveryOrders").size());
+        JsonObject order = server.store.list("deliveryOrders").get(3);
+        assertEquals("140105", order.getAsJsonObject("startArea").get("areaCode").getAsString());
+        assertEquals("13800000001", order.get("contactPhone").getAsString());
+        assertEquals(12, order.get("weight").getAsDouble(), 0);
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendOfferActivity.class.getName(), offer.getComponent().getClassName());
+    }
+
+    @Test
     public void commitChecksTheFieldsInOrder() {
         login("13800000001");
         // No location is set in this test, so the starting area starts empty and the first commit
-        // reports it.
+        // reports it. The subscriber is registered first so that a refused commit that still
+        // posted a refresh would be caught.
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
         CreateOrderActivity activity = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
-        AreaTreeEntity start = new AreaTreeEntity();
-        start.areaCode = "140105";
-        start.fullAddress = "山西省 太原市 小店区";
-        AreaTreeEntity end = new AreaTreeEntity();
-        end.areaCode = "130203";
-        end.fullAddress = "河北省 唐山市 路北区";
-
-        // Each commitSays expects one message. Filling the field it names makes the next commit
-        // report the following one, so the order of these pairs is the order in which the form
-        // checks its fields.
-        commitSays(activity, "请设置出发地");
+        AreaTreeEntity start = area("140105", "山西省 太原市 小店区");
+        AreaTreeEntity end = area("130203", "河北省 唐山市 路北区");
+
+        // Each refused commit expects one message, and must also leave the form open, post nothing
+        // and store nothing. Filling the field it names makes the next commit report the following
+        // one, so the order of these pairs is the order in which the form checks its fields.
+        refused(activity, posted, "请设置出发地");
         // The area result for the start row is passed under the extra "area". The end row below
         // uses the same key.
         answer(activity, R.id.create_order_starting_area_rellay, new Intent().putExtra("area", start));
-        commitSays(activity, "请设置目的地");
+        refused(activity, posted, "请设置目的地");
         answer(activity, R.id.create_order_ending_area_rellay, new Intent().putExtra("area", end));
-        commitSays(activity, "请设置发车时间");
+        refused(activity, posted, "请设置发车时间");
         pickNow(activity);
-        commitSays(activity, "请设置支付方式");
+        refused(activity, posted, "请设置支付方式");
         tap(activity.findViewById(R.id.create_order_payment_method_rellay));
         // Confirming the payment dialog with its initial choice is enough to clear the payment
         // check.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn));
-        commitSays(activity, "请设置货物重量");
+        refused(activity, posted, "请设置货物重量");
         type(activity, R.id.create_order_cargo_weight, "12");
-        commitSays(activity, "请填写货物描述");
+        refused(activity, posted, "请填写货物描述");
         type(activity, R.id.create_order_cargo_name, "日用百货");
-        commitSays(activity, "请填写装货信息");
+        refused(activity, posted, "请填写装货信息");
         answer(activity, R.id.create_order_owner_detail_rellay, new Intent().putExtra("name", "张三").putExtra("phone", "13800000001"));
-        commitSays(activity, "请填写卸货信息");
+        refused(activity, posted, "请填写卸货信息");
         answer(activity, R.id.create_order_revceiver_detail_rellay, new Intent().putExtra("name", "王五").putExtra("phone", "13900000005"));
         // A lone dot is refused as a number, but an empty price then lets the commit through. So
         // the price may be left out, but must parse when given.
         type(activity, R.id.create_order_price, ".");
-        commitSays(activity, "请填写正确的数字");
+        refused(activity, posted, "请填写正确的数字");
         type(activity, R.id.create_order_price, "");
         tap(activity.findViewById(R.id.commit_btn));
         waitFor(activity::isFinishing);
-        // The store is expected to hold four orders after this single successful commit.
+        EventBus.getDefault().unregister(posted);
+        assertEquals(1, posted.events.size());
+        // The store is expected to hold four orders after this single successful commit, the new
+        // one last with the start area, owner phone and weight given above.
         assertEquals(4, server.store.list("deliveryOrders").size());
+        JsonObject order = server.store.list("deliveryOrders").get(3);
+        assertEquals("140105", order.getAsJsonObject("startArea").get("areaCode").getAsString());
+        assertEquals("13800000001", order.get("contactPhone").getAsString());
+        assertEquals(12, order.get("weight").getAsDouble(), 0);
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendOfferActivity.class.getName(), offer.getComponent().getClassName());
     }
 }
